A social update cannot clear a description, image or url that was set earlier, because a null in the SocialUpdate is always left out of the request. Let callers opt in to sending those nulls explicitly. Existing callers must keep sending exactly what they send today.

SocialUpdateRequest passes the name, description, image and url of the SocialUpdate through Optional.presentIfNotNull, which turns null into Absent. The mutation input therefore cannot distinguish "leave this alone" from "remove this", because both look like a null on the source object. In GraphQL an omitted input field and a field sent as null are different things, and only the first can be expressed here for description, image and url.

I want the choice to be made per request, so I add a constructor parameter, sendNullFields, that defaults to false. Simply replacing presentIfNotNull with Optional.Present everywhere would be shorter, but then every partial update would start sending nulls and could wipe values the caller never meant to touch. SocialNetworkImpl constructs the request with three arguments, so a trailing parameter with a default keeps that call compiling and behaving as before. A small private helper, clearable, holds the decision in one place for the three fields.

Take a SocialUpdate with description "Hi" and a null image. Today the input has description present and image absent. With the default flag the result is the same. With sendNullFields set to true, description is still "Hi", but image becomes Present(null) and goes out as an explicit null. The flag covers all three fields at once, so a caller who wants to clear only the image has to fill in the description and url it wants to keep.

I keep name on presentIfNotNull, since an update without a name most likely means the name is unchanged, not that it should be erased. settingId is always null in this class, so it must stay absent even when the flag is on. Whether the server treats an explicit null as a removal still has to be checked before a caller turns the flag on. A test should capture the mutation input and pin down absent versus Present(null) for both flag values, plus an absent name and settingId when the flag is true.

@@ -16,23 +16,36 @@
 class SocialUpdateRequest(
     private val client: GraphQLClient,
     private val source: SocialUpdate,
-    label: String?
+    label: String?,
+    // When true, a null description, image or url is sent as an explicit null instead of being
+    // left out, so that an update can clear a value set earlier.
+    private val sendNullFields: Boolean = false
 ) {
     // Always null, so the input leaves this field absent.
     private val settingId: String? = null
 
+    // Absent leaves the field out of the input, while Present(null) sends it as null.
+    private fun <T : Any> clearable(value: T?): Optional<T?> {
+        return if (value == null && sendNullFields) {
+            Optional.Present(null)
+        } else {
+            Optional.presentIfNotNull(value)
+        }
+    }
+
     suspend fun execute(): NetflixResult<SocialOperationResult> {
         return try {
-            // presentIfNotNull turns each null field into Absent, so the input carries only the
-            // fields the SocialUpdate actually sets.
+            // presentIfNotNull turns a null field into Absent, so by default the input carries only
+            // the fields the SocialUpdate actually sets. The clearable fields are sent as null
+            // instead when sendNullFields is true.
             val response = client.mutate(
                 SocialUpdateMutation(
                     SocialUpdateInput(
                         name = Optional.presentIfNotNull(source.name),
                         settingId = Optional.presentIfNotNull(settingId),
-                        description = Optional.presentIfNotNull(source.description),
-                        image = Optional.presentIfNotNull(source.image),
-                        url = Optional.presentIfNotNull(source.url)
+                        description = clearable(source.description),
+                        image = clearable(source.image),
+                        url = clearable(source.url)
                     )
                 )
             )
